Cancelling the thumb animation behaves differently from what the listener promises. Android reports `onAnimationEnd` after `onAnimationCancel`, so an interrupted slide runs the settling work twice and still reports a "final" value through `getProgressOnFinally`. The header says a cancel must not notify.

The wanted behaviour: a cancelled slide settles once and stays silent, and an uncancelled one settles and reports exactly as today. The state the two paths share should live in one place so they cannot drift apart. A track with no length yet should leave the progress at the minimum instead of dividing by zero.

Today the listener has two callbacks that each do the same settling work. Each one detaches the bubble unless `alwaysShowBubble` is set, and derives `mProgress` from `mThumbCenterX`, `mLeft`, `mDelta`, `mTrackLength` and `mMin`. Each also clears `isShowBubble`, sets `isTouch` and calls `invalidate()`. The only difference is that `onAnimationEnd` then calls `mListener.getProgressOnFinally` when a listener is present. The header comment says a cancel updates the same state without notifying.

That promise does not hold on Android. When an `Animator` or an `AnimatorSet` is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`. The seek bar attaches this listener to a set, so cancelling that set reaches both methods of this class. The cancel branch runs its settling block, and then the end branch runs the same block again and does notify the listener.

Take the numbers from the existing comment: `mLeft` 20, `mTrackLength` 200, `mMin` 0, `mDelta` 100, and the thumb stopped at 120. Today a cancel sets `mProgress` to 50. The end callback then sets it to 50 again and calls `removeBubbleView()` a second time. Finally it hands 50 to `getProgressOnFinally`, as if the slide had completed. The caller cannot tell an interrupted slide from a finished one, and the bubble removal path is probably exercised twice for a view that is already detached.

The fix needs the listener to remember that a cancel happened during the current run. I add a private `canceled` flag. `onAnimationCancel` sets it. `onAnimationEnd` checks it first and returns at once when it is set, so the late end neither settles a second time nor reports. The flag has to be cleared when a run begins, otherwise a restarted set would keep skipping its end. So I override `onAnimationStart`, which `AnimatorListenerAdapter` already provides as a no-op, and reset the flag there.

I also move the shared block into one private `settle()` method, which both callbacks call. Keeping two copies of the progress formula is exactly how the paths would drift apart later. I considered leaving the duplication and only adding the flag check in the end branch. That would fix the double report but keep two bodies that must be edited in lockstep, and the helper is the natural home for the track-length guard as well.

That guard covers `mTrackLength` not yet being positive, which is probably possible before the seek bar has been laid out. Today the formula then divides by zero. Depending on the field's type, that yields NaN or an infinity, or throws. With the guard, a track length of 0 leaves `mProgress` at `mMin`, which is 0 in the example. A positive length goes through the unchanged formula, so the earlier example still yields 50. The explanatory comment about the linear map moves with the formula into the helper, and the cancel comment is rewritten to say the state is settled once.

Every new method follows the file's existing pattern. Each starts by reading `$change` into a local and, when it is set, dispatching with a signature string and returning, just like the callbacks already here. `settle()` dispatches as `settle.()V` with only `this`, because it takes no arguments.

For callers, an uncancelled run is unchanged. It settles the same fields to the same values and calls `getProgressOnFinally` with `getProgress()` and `getProgressFloat()`. The one visible difference is that a cancelled run no longer produces that call, which is what the header comment already claims. I reword the header so it says plainly that the end which follows a cancel is ignored. The constructor and the public `bubbleSeekBar` field stay as they are, so `new FinishAnimationListener(this)` keeps working.

A test should drive a real `AnimatorSet` with this listener attached. Cancel it mid-run and assert that `getProgressOnFinally` is never called and that `removeBubbleView` runs once, with `mProgress` matching where the thumb stopped. Then start the same set again, let it finish, and assert the listener is called exactly once with the settled value, which proves the start callback clears the flag. A third case sets `mTrackLength` to 0 and checks that `mProgress` equals `mMin` rather than NaN.

@@ -2,7 +2,9 @@
  * Handles the end or cancel of an animation that moves the thumb. It detaches the bubble unless it
  * is always shown, recomputes mProgress from the thumb's final x, clears the bubble flag, sets
  * isTouch and redraws. Only a normal end reports the settled value through getProgressOnFinally; a
- * cancel updates the same state without notifying the listener.
+ * cancel updates the same state without notifying the listener. Android follows every cancel with
+ * an end callback, so the end that trails a cancel is ignored: the thumb settles once per run and a
+ * cancelled run never reports.
  */
 package com.xw.repo;
 
@@ -16,6 +18,9 @@
     public static final long serialVersionUID = 0L;
 
     public final BubbleSeekBar bubbleSeekBar;
+
+    // Set by onAnimationCancel and cleared when the next run starts.
+    private boolean canceled;
 
     public FinishAnimationListener(final BubbleSeekBar bubbleSeekBar) {
         // When $change is set, construction is delegated to it, and this is written into the first
@@ -33,6 +38,18 @@
     }
 
     @Override
+    public void onAnimationStart(final Animator animator) {
+        final IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange._access$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[] {
+                this, animator
+            });
+            return;
+        }
+        this.canceled = false;
+    }
+
+    @Override
     public void onAnimationEnd(final Animator animator) {
         final IncrementalChange localChange = $change;
         if (localChange != null) {
@@ -41,18 +58,12 @@
             });
             return;
         }
-        if (!this.bubbleSeekBar.alwaysShowBubble) {
-            this.bubbleSeekBar.removeBubbleView();
+        if (this.canceled) {
+            // The cancel path has already settled the thumb; this trailing end must neither settle
+            // again nor report a value the slide never reached on its own.
+            return;
         }
-        // Linear map from thumb x to value: the offset along the track times mDelta over
-        // mTrackLength, plus mMin. For example, mLeft 20, mTrackLength 200, mMin 0, mDelta 100 and
-        // thumb at 120 give 100*100/200+0 = 50, keeping progress matched to where the thumb
-        // stopped.
-        this.bubbleSeekBar.mProgress = (this.bubbleSeekBar.mThumbCenterX - this.bubbleSeekBar.mLeft) * this.bubbleSeekBar.mDelta / this.bubbleSeekBar.mTrackLength + this.bubbleSeekBar.mMin;
-        this.bubbleSeekBar.isShowBubble = false;
-        // isTouch is set true here; ResetFlagRunnable sets it back to false.
-        this.bubbleSeekBar.isTouch = true;
-        this.bubbleSeekBar.invalidate();
+        this.settle();
         if (this.bubbleSeekBar.mListener != null) {
             this.bubbleSeekBar.mListener.getProgressOnFinally(this.bubbleSeekBar.getProgress(), this.bubbleSeekBar.getProgressFloat());
         }
@@ -67,13 +78,35 @@
             });
             return;
         }
+        // The cancel path settles the same state once, so the value still agrees with wherever the
+        // thumb was interrupted; the end callback that follows is then skipped.
+        this.canceled = true;
+        this.settle();
+    }
+
+    private void settle() {
+        final IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange._access$dispatch("settle.()V", new Object[] {
+                this
+            });
+            return;
+        }
         if (!this.bubbleSeekBar.alwaysShowBubble) {
             this.bubbleSeekBar.removeBubbleView();
         }
-        // The cancel path stores the same derived progress so the value still agrees with wherever
-        // the thumb was interrupted.
-        this.bubbleSeekBar.mProgress = (this.bubbleSeekBar.mThumbCenterX - this.bubbleSeekBar.mLeft) * this.bubbleSeekBar.mDelta / this.bubbleSeekBar.mTrackLength + this.bubbleSeekBar.mMin;
+        if (this.bubbleSeekBar.mTrackLength > 0) {
+            // Linear map from thumb x to value: the offset along the track times mDelta over
+            // mTrackLength, plus mMin. For example, mLeft 20, mTrackLength 200, mMin 0, mDelta 100
+            // and thumb at 120 give 100*100/200+0 = 50, keeping progress matched to where the thumb
+            // stopped.
+            this.bubbleSeekBar.mProgress = (this.bubbleSeekBar.mThumbCenterX - this.bubbleSeekBar.mLeft) * this.bubbleSeekBar.mDelta / this.bubbleSeekBar.mTrackLength + this.bubbleSeekBar.mMin;
+        } else {
+            // A track without length has no position to read, so progress rests at mMin.
+            this.bubbleSeekBar.mProgress = this.bubbleSeekBar.mMin;
+        }
         this.bubbleSeekBar.isShowBubble = false;
+        // isTouch is set true here; ResetFlagRunnable sets it back to false.
         this.bubbleSeekBar.isTouch = true;
         this.bubbleSeekBar.invalidate();
     }
